The compose tests can pass when a submit goes wrong. The empty submit is checked only for posts by one member on one board, the failed submit only for one title, and a successful submit only for a match existing. A stray or doubled post therefore goes unnoticed. A wait that times out is ignored, as is a picture deletion that does not work. Make every submit prove exactly what it stored: nothing for the empty and failed ones, one post for the successful ones, with one picture in both composers. Keep all existing checks.

These tests tap submit four times, and each tap has a definite expected effect on the backend store: the empty form stores nothing, the attempt with the missing picture stores nothing, and the retry and the second composer's submit each store one post. The present assertions are narrower than that. They look for a particular record rather than at how the store changed, so a composer that saves too much can still satisfy them.

The empty submit shows this best. The comment above it says the form must store nothing, but the count only matches posts with plateId 2, memberId 2 and a subjectId above 4. Suppose the store holds 10 posts and the empty submit wrongly saves one with plateId 0. The predicate skips it, the count is 0 and the test goes on. If I note the size of "subjects" before the tap and compare afterwards, the expected value is 10, the actual value is 11, and the test stops there. I keep the narrow count as well, since it still states the specific case.

The failed submit has a similar gap. It asks only that no post is found under the intended title, so a half-built post saved with an empty title would pass. The size noted before the empty submit serves here too, because neither of these two taps may change it. Comparing against the same number also covers everything between them, including the trips to the picture and merchant pickers, which have no business storing a post.

Two conditions around that failure also deserve to be firm. The return value of picture.delete() is dropped, although the whole scenario depends on the file being gone. If the deletion does not work, the upload probably succeeds and the test fails later with a misleading message, so I assert the deletion itself. Then there is the wait for the submit button to be enabled. It can end at the first look if the button is not disabled by then, and nothing in these lines proves that it is. Calling AppHost.settle() after the wait gives queued work a chance to finish before the store is read.

I considered asserting that the button is disabled straight after the tap, which would make the wait stricter. I leave that out, because a missing file may well be detected during the click itself, in which case the button is legitimately enabled again by the time the tap returns. The store is what this test cares about, and settling followed by a count is a check that does not depend on how the composer schedules its work.

The two successful submits share a different weakness. Both discard the result of waitUntil and then assert that find returns something. With 10 posts in the store and a tap that sends the request twice, find returns one of the two matches, assertNotNull passes, and the checks on plateId and the other fields pass too, since both copies carry the same values. Under the new lines the expected size is 11 and the actual size is 12, so the doubled post is caught.

Since both tests need the same sequence, I put it in one private static method, submitOnePost, instead of writing it out twice. It first asserts that no post has the title yet, because otherwise the wait could be satisfied by an older record. It then taps, waits, settles, compares the size and returns the post. Settling comes before the count on purpose: the wait ends as soon as the first matching post appears, and a second request may still be on its way at that moment.

The limits of 3000 and 5000 stay with their own tests, so the method takes the limit as an argument. I pass it as an int, like the literals used today, so the call to waitUntil fits whether its parameter is an int or a long. Asserting the wait also improves the failure text: a timeout now says that no post with that title was stored, where a bare null assertion says very little.

The newer composer's test reads only the first entry of attachmentData when it compares the url. A picture attached twice would look fine there, since the first entry is still the right one. One picture is picked, so I assert a size of 1 next to the checks on plateId and memberId. The comparison with the newest upload stays as it is.

I count with list("subjects").size() because it needs no knowledge of the fields of each record, whereas a wider predicate would have to read values that some records may lack. This relies on the store changing only through the composer during each measured stretch, which is probably so for a stubbed backend driven by one test. The comments saying that the wait's result is not asserted become false and go away, and the header comment gains a sentence on the counting.

@@ -5,7 +5,9 @@
  * picker. The submit fails once with the picture file deleted and is retried after the file is
  * written again. The second test goes through the FaBuActivity hub, chooses a type in the
  * composer, posts with a picture, and then finds the post under board 8 in LangBaActivity. Results
- * are read from the backend store after AppHost.settle or waitUntil.
+ * are read from the backend store after AppHost.settle or waitUntil. The number of stored posts is
+ * compared around every submit, so a stray or doubled post fails the test as well as a missing
+ * one.
  */
 package com.sellero.galdevel.posts;
 
@@ -50,6 +52,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest extends ScreenTest {
+
+    /**
+     * Taps submit in the composer, waits for the post with the given title and returns it. The tap
+     * must store that post and nothing else.
+     */
+    private static JsonObject submitOnePost(Backend backend, FragmentActivity composer, String title, int timeoutMillis) throws Exception {
+        // An older post with the same title would end the wait before the tap had any effect.
+        assertNull("already stored: " + title, backend.store().find("subjects", "name", title));
+        int before = backend.store().list("subjects").size();
+        composer.findViewById(R.id.submit_btn).performClick();
+        assertTrue("no post stored with the title " + title,
+                AppHost.waitUntil(() -> backend.store().find("subjects", "name", title) != null, timeoutMillis));
+        // The wait ends with the first matching post. A second request from the same tap could
+        // still be on its way, so the app settles before the posts are counted.
+        AppHost.settle();
+        assertEquals("posts after one submit", before + 1, backend.store().list("subjects").size());
+        JsonObject post = backend.store().find("subjects", "name", title);
+        assertNotNull(post);
+        return post;
+    }
 
     @Test
     public void aUserChoosesABoardAndPostsInIt() throws Exception {
@@ -69,9 +91,12 @@
 
         FragmentActivity composer = AppHost.start(edit);
         // Submitting the empty form must store nothing: no post by member 2 in board 2 with a
-        // subjectId above 4 exists afterwards.
+        // subjectId above 4 exists afterwards, and there are no more posts than before on any
+        // board or by any member.
+        int posts = backend.store().list("subjects").size();
         composer.findViewById(R.id.submit_btn).performClick();
         AppHost.settle();
+        assertEquals("posts after an empty submit", posts, backend.store().list("subjects").size());
         assertEquals(0, backend.store().count("subjects", s -> s.get("plateId").getAsInt() == 2 && s.get("memberId").getAsInt() == 2 && s.get("subjectId").getAsInt() > 4));
         // a picture from the system picker
         PostsSupport.layout(composer);
@@ -105,22 +130,22 @@
         ((EditText) composer.findViewById(R.id.title_edit_text)).setText("动物园新开了儿童区");
         ((EditText) composer.findViewById(R.id.content_edit_text)).setText("周末人不多，推荐。");
         // a picture that can't be uploaded stops the post, and the add tile stays for another try
-        picture.delete();
+        assertTrue("the picture file could not be deleted", picture.delete());
         composer.findViewById(R.id.submit_btn).performClick();
         // The submit button is enabled again once the failed attempt has ended, which tells the
         // test when it can check the store.
         assertTrue(AppHost.waitUntil(() -> composer.findViewById(R.id.submit_btn).isEnabled(), 3000));
+        // Work still queued at that point could store a post late, so it runs before the check.
+        AppHost.settle();
         assertNull(backend.store().find("subjects", "name", "动物园新开了儿童区"));
+        // Nor may the attempt leave a post behind under another title or without one.
+        assertEquals("posts after a failed submit", posts, backend.store().list("subjects").size());
         // Two grid items remain: the picture still attached and the add tile.
         assertEquals(2, pictures.getAdapter().getItemCount());
         // Writing the same path again restores the file the grid still points to, so the retry can
         // upload it.
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        composer.findViewById(R.id.submit_btn).performClick();
-        // The result of waitUntil is not asserted; assertNotNull below does the check.
-        AppHost.waitUntil(() -> backend.store().find("subjects", "name", "动物园新开了儿童区") != null, 3000);
-        JsonObject post = backend.store().find("subjects", "name", "动物园新开了儿童区");
-        assertNotNull(post);
+        JsonObject post = submitOnePost(backend, composer, "动物园新开了儿童区", 3000);
         assertEquals(2, post.get("plateId").getAsInt());
         assertEquals("周末人不多，推荐。", post.get("description").getAsString());
         // businessId "2" comes from the second merchant row chosen in the picker.
@@ -157,13 +182,11 @@
         shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) composer.findViewById(R.id.title_edit_text)).setText("园里的秋季运动会");
         ((EditText) composer.findViewById(R.id.content_edit_text)).setText("孩子们跑得可开心了。");
-        composer.findViewById(R.id.submit_btn).performClick();
-        // The result of waitUntil is not asserted; the null check on post follows.
-        AppHost.waitUntil(() -> backend.store().find("subjects", "name", "园里的秋季运动会") != null, 5000);
-        JsonObject post = backend.store().find("subjects", "name", "园里的秋季运动会");
-        assertNotNull(post);
+        JsonObject post = submitOnePost(backend, composer, "园里的秋季运动会", 5000);
         assertEquals(8, post.get("plateId").getAsInt());
         assertEquals(3, post.get("memberId").getAsInt());
+        // One picture was picked, so the post carries one attachment.
+        assertEquals(1, post.getAsJsonArray("attachmentData").size());
         // The newest upload is taken as the last entry of uploads, and its key is joined to the
         // media prefix to form the expected url.
         JsonObject upload = backend.store().list("uploads").get(backend.store().list("uploads").size() - 1);
